The vibration dialog lets the user pick how long the phone should vibrate, but shows the choice only as text such as "250 ms". Nobody can judge a pulse from a number, so people have to save a value, trigger the gesture or lock, and come back to adjust it. Let the user feel the chosen duration inside the dialog once they settle on a value, and again whenever they tap the displayed duration. "No vibration" must stay silent, opening the dialog must not buzz, and no test pulse may outlast the dialog. What OK and Cancel report stays the same.

The dialog exists to choose a length of vibration, yet the only feedback it gives is a label. When the bar moves, `onProgressChanged` picks one of three texts: the no-vibration string for 0, the one-second string for 1000, and otherwise the number followed by " ms". The two tracking callbacks next to it are empty, so letting go of the bar does nothing. The user is choosing something felt by reading a number, and the difference between 100 and 150 is close to meaningless on paper.

The natural moment for a pulse is when the finger leaves the bar. Pulsing on every change during a drag would start a new vibration at each step, and the user would feel a continuous rattle that matches none of the durations passed on the way. `onStopTrackingTouch` fires once at the end of the drag, after the last progress change has updated `vibrateDuration`, so the value played there is the value the label shows.

Touch isn't the only way to move a seek bar. Arrow keys and accessibility actions change the progress as user input without ever calling the tracking callbacks, so relying on release alone would leave those users without feedback. I therefore keep an `isTracking` flag, set when a touch starts and cleared when it ends, and let `onProgressChanged` play the pulse itself when no touch is under way. Each key press is a settled choice in its own right, so an immediate pulse is right there.

That still leaves the saved value. According to the header comment, the label and bar are filled from the stored preference, so a user who opens the dialog to check the current setting would have to move the bar away and back to feel it. Making the duration label tappable solves this with a view the dialog already holds, and it doubles as a replay for a value just chosen. A dedicated button would be easier to discover, but it would need a layout change and a new string, which is more than this need justifies.

Opening the dialog has to remain silent. The header says the listeners are attached only after the label and bar have been filled, and I leave that order alone, so the initial fill can't reach the preview. I also don't want a pulse on opening as a deliberate feature: it would be startling for someone who only came to look.

Zero needs explicit care. A one-shot effect with a duration of 0 is rejected by the platform with an `IllegalArgumentException`, and 0 is a perfectly ordinary choice here because it has its own label. So `previewVibration` first cancels whatever is still playing and then returns if the duration is not positive. The cancel comes before that check on purpose: someone who goes from a long pulse to no vibration should feel it stop, not run on.

Two values show the difference. With `vibrateDuration` at 250, the present code writes "250 ms" and the phone stays still when the finger lifts; afterwards the label is the same and the release plays one pulse of 250 ms. With the value at 0, the label shows the no-vibration text both before and after, and the release plays nothing, because the early return comes before any effect is built. At 1000 the label still reads as one second, and the pulse lasts 1000 ms.

A pulse that long can easily still be running when the user acts again. Touching the bar cancels it, so the next drag starts in silence. Closing the dialog has to stop it too, and there are several ways to close it: the two text buttons, the back key, or a tap outside. Cancelling in each click branch would miss the last two, so I put it in `onStop`, which the dialog runs on every dismissal. The cancel branch calls `dismiss()` before telling the listener, and on the main thread that runs `onStop` straight away, so the pulse has ended by the time the listener is called.

The way to start a vibration depends on the platform version. From Android O there is `VibrationEffect.createOneShot`, and the call taking plain milliseconds is deprecated; before O only the latter exists. I branch on `Build.VERSION.SDK_INT` and silence the deprecation warning on the old call alone. I use the default amplitude, since this dialog sets only a length, and a strength of my own would suggest a setting that doesn't exist. I fetch the `Vibrator` in `initUI` next to the view lookups, which puts it in place before any listener can fire.

Both starting and cancelling a vibration need the vibrate permission. An app that offers a vibration length for gestures and for locking probably declares it already, but this still has to be checked in the manifest, because without it even closing the dialog would now fail. It is also worth checking how the real gesture and lock vibrations are produced. If they use a pattern or a set amplitude, the preview would match them in length but not in strength.

Nothing changes for the code that opens the dialog. The main activity builds it once with `true` and once with `false` for `isGesture`, and the constructor keeps its parameters. The preview reads `vibrateDuration` and never writes it, so playing a pulse can't alter the value that OK hands over. The listener isn't told about previews either, since nothing has been decided at that point, and the dialog still saves nothing itself. The header comment describes what moving the bar does, so it gains the preview and the replay.

Tests should use a fake or shadowed vibrator. They should pin down that opening the dialog starts nothing, that a drag through several values starts exactly one pulse with the final duration, and that a progress change by key starts one without any touch. A release at 0 should cancel and start nothing, a tap on the label should play the current value, including an untouched saved one, and dismissing by the back key should cancel. On a device it is worth trying a short and a long value, one from before O as well as one after.

@@ -2,15 +2,20 @@
  * Shows a dialog for choosing a vibration duration in 50 ms steps, for either the gesture setting
  * or the lock setting depending on isGesture. onCreate reads the saved duration from
  * PreferenceUtils, binds the views, fills the label and seek bar from that value, and then
- * attaches listeners. Moving the bar updates vibrateDuration and the label. OK passes the chosen
- * value to the VibrateListener, and Cancel passes nothing. The dialog never writes preferences
- * itself, so saving is left to the listener.
+ * attaches listeners. Moving the bar updates vibrateDuration and the label. Once the user settles
+ * on a value, the phone vibrates for that long as a preview, and tapping the label plays it again.
+ * Closing the dialog stops a running preview. OK passes the chosen value to the VibrateListener,
+ * and Cancel passes nothing. The dialog never writes preferences itself, so saving is left to the
+ * listener.
  */
 package com.zaldetia.screenon.always.on.ui.dialogs
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.VibrationEffect
+import android.os.Vibrator
 import android.view.View
 import android.widget.SeekBar
 
@@ -36,6 +41,12 @@
      * when the user drags the seek bar.
      */
     private var vibrateDuration = 0L
+    private lateinit var vibrator: Vibrator
+    /**
+     * True while a finger is on the seek bar. The preview then waits for the release, so that a
+     * drag does not start a new vibration at every step it passes.
+     */
+    private var isTracking = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +63,19 @@
         initAction()
     }
 
+    override fun onStop() {
+        // Runs on every way of closing the dialog, including the back key and a tap outside, so a
+        // long preview never goes on after the dialog is gone.
+        vibrator.cancel()
+        super.onStop()
+    }
+
     private fun initUI() {
         tvCancel = findViewById(R.id.tv_cancel)
         tvOk = findViewById(R.id.tv_ok)
         tvVibrateDuration = findViewById(R.id.tv_vibrate_duration)
         sbVibrate = findViewById(R.id.sb_vibrate)
+        vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
 
     private fun declareUI() {
@@ -87,22 +106,57 @@
                         1000L -> tvVibrateDuration.text = context.getString(R.string.one_second)
                         else -> tvVibrateDuration.text = vibrateDuration.toString().plus(" ms")
                     }
+                    // Arrow keys and accessibility actions move the bar without the tracking
+                    // callbacks, so each of their steps is previewed right away.
+                    if (!isTracking) {
+                        previewVibration()
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
+                vibrator.cancel()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
+                previewVibration()
             }
 
         })
         tvCancel.setOnClickListener(this)
         tvOk.setOnClickListener(this)
+        tvVibrateDuration.setOnClickListener(this)
+    }
+
+    /**
+     * Vibrates once for the chosen duration, replacing a preview that is still running. It only
+     * reads vibrateDuration, so the value passed on by OK is not affected.
+     */
+    private fun previewVibration() {
+        vibrator.cancel()
+        // 0 means no vibration, and createOneShot throws for a duration that is not positive.
+        if (vibrateDuration <= 0L) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(
+                    vibrateDuration,
+                    VibrationEffect.DEFAULT_AMPLITUDE
+                )
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(vibrateDuration)
+        }
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
+            // Lets the user feel the saved value without moving the bar first
+            R.id.tv_vibrate_duration -> previewVibration()
             R.id.tv_cancel -> {
                 dismiss()
                 mListener.onCancelClicked()
